The Wi-Fi grids list networks in whatever order the scan returns them, and an SSID heard from several access points shows up several times. That makes the lists noisy and the nearby networks hard to find. Each grid should show every SSID once and order the entries by signal strength, strongest first. The entry kept for a repeated SSID should be its strongest access point. Joining a network should take its security settings from that same access point, instead of mixing the settings of every access point that shares the name.

Today the scan receiver walks the raw result of getScanResults by index and sends each entry to one of the two lists. The test is whether the SSID contains the R.string.gsmart text. Nothing is grouped and nothing is sorted. The comment in the loop already admits the gap: an access point reported several times, such as two radios sharing an SSID, is added once per result with no de-duplication. The order on screen is simply the order the platform returned, which has nothing to do with how close or usable a network is.

The same gap shows up in connectWiFi. Its loop looks at every scan result whose SSID equals networkSSID, and for each one it runs the WEP, WPA or open branch. If two access points share a name but advertise different capabilities, both branches run on the same conf and their bit sets add up. The comment says so directly. Say one result reports "[WPA2-PSK-CCMP][ESS]" and another reports "[WEP][ESS]". Then conf ends up with KeyMgmt.NONE and KeyMgmt.WPA_PSK both set, a wepKeys entry and a preSharedKey. That configuration does not describe either access point.

The feature I want is to treat an SSID as one network, represented by its strongest access point. The grids show that one entry, ordered by level from strongest to weakest. connectWiFi configures security from that same result. Both places then agree on which access point "the network" is. A single helper keeps that agreement: it takes a list of ScanResult and returns one result per SSID, sorted by level descending. Both the receiver and connectWiFi call it.

For the helper I use a LinkedHashMap keyed by SSID. For each result, I look up the stored entry and replace it only when the new result has a strictly higher level. LinkedHashMap keeps a key at its first insertion position even when the value is replaced. So after grouping, the order is the order in which each SSID first appeared in the scan. I then copy the values into an ArrayList and sort with Collections.sort and a Comparator that returns b.level minus a.level. Collections.sort is stable, so SSIDs with equal levels keep their first-seen scan order and the list does not reshuffle randomly between scans. Level is in dBm, so it is negative and a value closer to zero is stronger. For a = -40 and b = -70 the comparator gives -30, so a sorts first, which is what I want. The levels are small, so the subtraction cannot overflow.

I considered sorting the models after they are built instead. CentralSystemModel probably only carries the SSID through setSsid, so the level would be gone by then. I don't want to widen a model class that other adapters probably use just to sort a list. I also considered a HashSet of seen names inside the existing loop. That would drop later duplicates but keep the first one, not the strongest, and it would still leave the order unsorted. Grouping on ScanResult before any model exists avoids both problems.

Inside onReceive, wifiScanList is still assigned the full result and wifis is still built from every raw entry, so the two stay unchanged. The only difference is that the classification loop now iterates over the helper's list. I bound that loop by strongest.size() instead of wifis.length, because the grouped list can be shorter. The gsmart test and its complement stay exactly as they are, so each SSID still lands in exactly one list. Because the grouped list is already sorted, each grid comes out sorted too: filtering a sorted sequence into two lists keeps each sub-sequence in order. The unused filtered array stays where it is, since this work is not about it.

Here is an example with raw results Office at -80, Cafe at -55 and Office at -50, none of them containing the gsmart text. Today the global grid shows Office, Cafe, Office. With the helper, Office keeps its -50 result in its first-seen slot. Sorting by level then gives Office (-50) and Cafe (-55), so the grid shows Office, Cafe. A second example is A at -60 and B at -60. That is a tie, so the stable sort leaves them as A, B, matching the scan.

In connectWiFi I replace the while loop over wifiScanList with a search through the helper's output for the first entry whose SSID equals networkSSID. Since the helper yields at most one entry per SSID, that entry is the strongest. I keep the same variable name, result, and wrap the existing branch code in an if on result being non-null. The closing brace that ended the while loop now ends the if, so the WEP, WPA and open branches keep their indentation and text. With the WPA2 and WEP pair from before, and the WPA2 result at -50 while the WEP one is at -80, only the WPA branch runs. conf gets WPA_PSK and a quoted preSharedKey, with no WEP key mixed in.

When no scan result matches, conf gets no security settings, and that is what happens today when the loop body never passes its SSID test. When wifiScanList is still null before the first broadcast, the helper's for-each throws a NullPointerException. The try block catches and prints it just as it does for the current iterator() call, so the documented "caller gets no sign of failure" behaviour holds. The Iterator import is still needed for the configured-networks loop further down.

Hidden networks deserve a thought. Their SSID is empty, and today each one is a separate empty tile, every one of which leads to the wrong_msg toast when tapped. After grouping, all empty SSIDs collapse into one entry keyed by the empty string. Tapping it still shows wrong_msg, because the callback checks obj[0] against the empty string. That is a visible but harmless change: fewer useless tiles. A null SSID would already break the contains call in the receiver. LinkedHashMap accepts a null key, so the helper itself introduces no new failure.

Several comments have to change with the code. The file header should say the grids hold one entry per SSID, strongest first. The receiver's remark about no de-duplication becomes false and needs rewriting. The connectWiFi Javadoc should say the security type comes from the strongest matching result. The note that several results "each run their branch in turn and the bit sets add up" must be replaced, since only one branch now runs.

Callers are unaffected in their signatures. The dashboard activity constructs the fragment with no arguments, the scan adapter uses the nested device class, and the activity test refers to the class. None of these touch the receiver, connectWiFi or the lists' element type. The adapters still get the same list objects, refilled in place, so the comment that the lists are never reassigned stays true.

I leave the helper package-private so a unit test can call it directly with hand-built ScanResult objects. A test should pin down four things. Duplicates collapse to the highest level. The output is sorted descending by level. Ties keep the first-seen order. An input where a weaker result of an SSID comes first still yields the stronger one at that SSID's first position before sorting. A further check on connectWiFi would need a mocked WifiManager, so it probably belongs with whatever test setup already exercises the fragment.

@@ -1,8 +1,9 @@
 /*
  * Scans nearby Wi-Fi networks and shows them in two two-column grids: one for networks whose SSID
  * contains the R.string.gsmart text and one for every other network. WifiScanReceiver rebuilds
- * resultList and global_resultList, which the adapters display, and keeps wifiScanList so
- * connectWiFi can look up a network's security. Tapping an entry reaches recylcerview_callback,
+ * resultList and global_resultList, which the adapters display, with one entry per SSID ordered
+ * by signal strength, strongest first, and keeps wifiScanList so connectWiFi can look up a
+ * network's security from the same strongest access point. Tapping an entry reaches recylcerview_callback,
  * which opens a password dialog. Device networks are joined through connectWiFi, while global
  * networks have their SSID and password sent to DEVICE_SET by Global_Wifi_data_Post. onCreateView
  * must run init before the adapter setups, since they use the RecyclerViews it looks up.
@@ -62,8 +63,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -125,12 +129,14 @@
                 wifis[i] = wifiScanList.get(i).toString();
             }
             String[] filtered = new String[wifiScanList.size()];
-            for (int i = 0; i < wifis.length; i++) {
+            // Each SSID is listed once, represented by its strongest access point, and the results
+            // come strongest first, so both grids are ordered by signal strength.
+            List<ScanResult> strongest = strongestPerSsid(wifiScanList);
+            for (int i = 0; i < strongest.size(); i++) {
                 CentralSystemModel centralSystemModel = new CentralSystemModel();
-                String wifiName = wifiScanList.get(i).SSID;
-                // The two tests are exact complements, so each scan result lands in exactly one
-                // list. An access point reported several times, such as two radios sharing an
-                // SSID, is added once per result with no de-duplication.
+                String wifiName = strongest.get(i).SSID;
+                // The two tests are exact complements, so each SSID lands in exactly one list.
+                // Filtering keeps the strongest-first order within each list.
                 if (wifiName.contains(getResources().getString(R.string.gsmart))) {
                     centralSystemModel.setSsid(wifiName);
                     resultList.add(centralSystemModel);
@@ -142,6 +148,30 @@
             mAdapter.notifyDataSetChanged();
             gmAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Collapses scan results that share an SSID into the one with the highest level, then sorts
+     * what remains by level, strongest first. SSIDs with equal levels keep the order in which they
+     * first appeared in the scan, because the map keeps first insertion order and the sort is
+     * stable.
+     */
+    List<ScanResult> strongestPerSsid(List<ScanResult> scanResults) {
+        Map<String, ScanResult> bySsid = new LinkedHashMap<>();
+        for (ScanResult result : scanResults) {
+            ScanResult best = bySsid.get(result.SSID);
+            if (best == null || result.level > best.level) {
+                bySsid.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> strongest = new ArrayList<>(bySsid.values());
+        Collections.sort(strongest, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return b.level - a.level;
+            }
+        });
+        return strongest;
     }
 
     public interface OnFragmentInteractionListener {
@@ -269,8 +299,9 @@
     }
 
     /**
-     * Builds a WifiConfiguration for networkSSID, copies the matching scan result's security type
-     * into it, saves it and switches the device to it. With calltype "global" it then also posts
+     * Builds a WifiConfiguration for networkSSID, copies the security type of the strongest scan
+     * result with that SSID into it, saves it and switches the device to it. With calltype
+     * "global" it then also posts
      * the credentials. Any exception, such as the null wifiScanList before the first scan, is
      * caught and only printed, so the caller gets no sign of failure.
      */
@@ -282,18 +313,22 @@
             conf.SSID = "\"" + networkSSID + "\"";
             conf.status = WifiConfiguration.Status.ENABLED;
             conf.priority = 10000;
-            Iterator<ScanResult> it = this.wifiScanList.iterator();
-            while (it.hasNext()) {
-                ScanResult result = it.next();
-                // Only the chosen network's own security is configured.
-                if (!networkSSID.equals(result.SSID)) {
-                    continue;
-                }
+            // Only the chosen network's own security is configured, taken from its strongest
+            // access point, the same one the grids list. With no matching result, conf keeps no
+            // security settings.
+            ScanResult result = null;
+            for (ScanResult candidate : strongestPerSsid(this.wifiScanList)) {
+                if (networkSSID.equals(candidate.SSID)) {
+                    result = candidate;
+                    break;
+                }
+            }
+            if (result != null) {
                 String Capabilities = result.capabilities;
                 // WEP is tested first, then WPA, which also matches WPA2 because "WPA2" contains
                 // "WPA". For example, capabilities "[WPA2-PSK-CCMP][ESS]" take the WPA branch,
-                // while "[ESS]" alone falls through to open. If several scan results share the
-                // SSID, each runs its branch in turn and the bit sets add up.
+                // while "[ESS]" alone falls through to open. Only one scan result is used, so a
+                // single branch runs even when several access points share the SSID.
                 if (Capabilities.toUpperCase().contains("WEP")) {
                     Log.v("rht", "Configuring WEP");
                     conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
